The set of supported storage types handed out for a hypervisor type behaves differently depending on whether that type has an entry. Asking the empty set whether it contains null gives false, but asking the populated one throws NullPointerException. A storage whose underlying type has not been determined can therefore break a restore storage lookup for exactly the hypervisor we have rules for. Make every returned set answer such a question with false. Supported types, read-only behaviour and the empty result for unknown types must stay the same. Iteration order, unspecified today, may become fixed.

The class answers one question: which underlying storage types go with a given hypervisor type or hypervisor manager type. The answer is a Set, and the only useful things a caller can do with it are to check whether it is empty and to test membership. The header comment says that HypervisorStorageSupportFilter reads an empty set as no known restriction, so a non-empty set is presumably what the filter tests each storage against. That makes the behaviour of contains part of what this class delivers, not an internal detail.

The trouble lies in how the one populated set is built. It comes straight from Set.of, and the immutable sets in java.util reject null not only as an element but also as an argument to contains: the call throws NullPointerException instead of returning false. The fallback for a type with no entry is Collections.emptySet(), whose contains(null) simply returns false. So two sets returned through the same method signature disagree on a perfectly ordinary query, and nothing in the return type warns the caller about it.

Take a storage whose underlying type is null, perhaps because it was never recognised or not yet synchronised. Under the present lines, a lookup for a hypervisor type without an entry yields the empty set, and contains(null) on it is false. A lookup for the type that has an entry yields the nine-element set, and contains(null) throws. With the new construction the second case is false as well. For a recognised value such as NFS, contains gives true on the populated set both before and after, because NFS stays among its nine entries.

I could ask the caller to check for null before it tests membership. That probably works for the filter, but it leaves the trap in place for every other user of these sets, and the inconsistency originates here. I could also put null into the set, but that would declare an unknown type as supported, which is a different and wrong answer. The set should say that it does not contain null, and say so without throwing.

EnumSet fits well. UnderlyingStorageType lives in the enums package and its constants are used as enum values, and EnumSet.contains(null) is defined to return false. An EnumSet on its own is mutable, though, and the set sits in a static constant that is shared by every caller, so it has to be wrapped with Collections.unmodifiableSet. The wrapper passes contains through to the EnumSet and keeps add and remove throwing UnsupportedOperationException, as the Set.of result does now.

One property of Set.of is worth keeping: it refuses a type that is listed twice, and the comment on the constant relies on that. EnumSet.of would swallow a duplicate silently. If I pass the types through Set.of first and then copy them with EnumSet.copyOf, a duplicate still fails at class initialisation with IllegalArgumentException. An entry with no types at all would fail too, since copyOf cannot work out the element type of an empty ordinary collection. I am content with that, because an empty entry would be read as no restriction, which nobody would mean by writing one.

I want this in a small private static method, storageSet, and not inline in the constant. The manager table is empty today, but it has the same value type, and the first entry somebody puts there would most naturally be written with Set.of and bring the fault back. With a named builder and a remark on that table, the right way is the obvious one. The comment on the existing constant has to change as well, since it describes the set as coming directly from Set.of, and the membership promise belongs in the header and on the hypervisor lookup, where a caller will look for it.

What a caller can notice is small. A null query now returns false where it used to throw, and iteration follows the declaration order of the enum, where Set.of leaves the order unspecified. Equality with another set of the same elements still holds, because the unmodifiable wrapper delegates equals. The Lombok-generated no-argument constructor that the configuration class uses through new DefaultStoragesSupport() is not affected. One consequence still has to be checked in the filter: a storage with an unknown type will probably now be left out of the list for the restricted hypervisor, which seems right, since nothing says that it is supported.

A test should call the lookup with the hypervisor type that has an entry and assert that contains(null) is false, then do the same with a type that has no entry, so that the two results are pinned to agree. It should also assert that the populated set equals the nine expected types, which guards the table against accidental loss during the rewrite, and that add on it throws UnsupportedOperationException. The duplicate check runs only at class initialisation through a private method, so I would leave that to the comment.

@@ -4,6 +4,9 @@
  * or has no entry in its table. Only PROXMOX has an entry, and the manager table is empty, so
  * every manager type yields an empty set. HypervisorStorageSupportFilter reads an empty set as "no
  * known restriction" and leaves the storage list unfiltered.
+ *
+ * Every returned set is read-only and answers contains(null) with false, so a storage whose
+ * underlying type is not known can be tested against it and simply counts as not supported.
  */
 package eu.jaldato.vprotect.api.virtualprovider.restore.hypervisorstorage.filter.core;
 
@@ -12,6 +15,7 @@
 import eu.jaldato.vprotect.api.entity.enums.UnderlyingStorageType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,10 +45,10 @@
     private static final Logger log = LogManager.getLogger(DefaultStoragesSupport.class);
 
     /**
-     * Set.of builds an immutable set and throws at class initialisation if a type is listed twice,
-     * so keep the entries unique.
+     * Built by storageSet and not directly by Set.of, whose sets throw on contains(null). A type
+     * listed twice makes class initialisation fail, so keep the entries unique.
      */
-    private static final Set<UnderlyingStorageType> STORAGES_SUPPORTED_BY_PROXMOX = Set.of(
+    private static final Set<UnderlyingStorageType> STORAGES_SUPPORTED_BY_PROXMOX = storageSet(
             ZFS, DIR, BTRFS, NFS, CIFS, PBS, GLUSTERFS, CEPHFS, CEPH
     );
 
@@ -54,10 +58,16 @@
 
     /**
      * Because this map is empty, storage lists queried by hypervisor manager always pass through
-     * the filter unchanged.
+     * the filter unchanged. Build the value of any entry added here with storageSet, so that it
+     * accepts the same membership queries as the hypervisor entries.
      */
     private static final Map<HypervisorManagerType, Set<UnderlyingStorageType>> STORAGES_SUPPORTED_BY_HYPERVISOR_MANAGERS = Collections.emptyMap();
 
+    /**
+     * Returns the table entry itself, which all callers share, or an empty set. Both kinds of
+     * result are read-only and both answer contains(null) with false, so callers need not know
+     * which one they were given before they test a storage type.
+     */
     @Override
     public Set<UnderlyingStorageType> getSupportedStorages(HypervisorType hypervisorType) {
         // The null check must come before the lookup: a map from Map.of throws
@@ -85,4 +95,16 @@
         return Optional.ofNullable(STORAGES_SUPPORTED_BY_HYPERVISOR_MANAGERS.get(hypervisorManagerType))
                 .orElse(Collections.emptySet());
     }
+
+    /**
+     * Builds the value of one table entry. At least one type is required: an empty entry would be
+     * read as "no known restriction", and EnumSet.copyOf rejects it.
+     */
+    private static Set<UnderlyingStorageType> storageSet(UnderlyingStorageType... types) {
+        // Set.of rejects a type that is listed twice, which EnumSet alone would silently accept.
+        Set<UnderlyingStorageType> uniqueTypes = Set.of(types);
+        // Unlike the set from Set.of, an EnumSet returns false for contains(null). It is mutable,
+        // so it is wrapped before it is shared with callers.
+        return Collections.unmodifiableSet(EnumSet.copyOf(uniqueTypes));
+    }
 }
